Screens that work with several monitoring points at once can only ask about one point at a time. To learn which of a handful of points are configured on a device, or to collect the bean references of just those points, each caller has to write its own loop and remember the configured check. We want the monitoring info contract to offer both answers for a whole selection of point names, keeping the order given. Every existing info class must keep compiling and behaving as it does today, and nothing changes for current callers.

The monitoring contract is strictly one point at a time. isPointConfigured takes a device and a single monitoringPointName and returns a boolean, and getBeanRef takes a single name and returns an ArrayList of references. Neither accepts a group of names, so any code that starts from several points has to loop over them, and nothing ties the configured check to the bean lookup. CVAHUMonitoringHandler already works from an array of parameters and calls getBeanRef with one entry's name at a time, so the need for a group form is real.

What I want is two answers for an array of names: which of them are configured on the given device, and the bean references of exactly those. The second is defined in terms of the first, so the rule about skipping unconfigured points lives in one place instead of being repeated by each caller that wants the references.

The obvious move is to declare two more methods on the interface, but that breaks every class that implements it. BacnetVavMonitoringInfo and LonVavMonitoringInfo both do, and there are probably others for the remaining modules. Default methods would avoid that, yet they need Java 8, and the raw ArrayList in getBeanRef's signature makes me suspect an older source level. I would have to check the build before relying on them. A nested class with static methods is legal in an interface at any level the project could be using, and it asks nothing of the implementers.

So I put a final nested class called PointSelection inside IMonitoringInfo, with a private constructor and two static methods that take the info object, the device and the names. They go only through isPointConfigured and getBeanRef, which means they work the same for every module's info class. I keep the raw ArrayList and a plain indexed loop for the same source level reason, with the cast that toArray needs on a raw list. The cost is that a module cannot override the group behaviour, which I accept because each module still controls the two single-point answers underneath.

Take the names ZoneTemp and OccClg on a device where only ZoneTemp is configured. Today a caller makes two isPointConfigured calls, gets true and false, and assembles the result itself. With the new class, getConfiguredPoints returns a one-element array holding ZoneTemp. If getBeanRef for ZoneTemp gives two references, getConfiguredBeanRefs returns a list of those two, and getBeanRef is never called for OccClg.

A few edges follow from the loop. An empty array of names gives an empty array and an empty list, never null, and so does a selection with nothing configured. The given order is kept, and a name passed twice appears twice, because the result should line up with what the caller selected. The references go into a fresh ArrayList, so a list that an info class might hold internally is not modified. I do not treat a null list from getBeanRef specially: the existing handler calls toArray directly on that result, so a list is already what callers rely on.

A static helper inside an interface is easy to miss, so the documentation has to point at it. The interface comment gets a short paragraph, and the comments on isPointConfigured and getBeanRef each get a reference to their group counterpart. The signatures of those two methods stay exactly as they are, which keeps current implementers and callers unaffected.

A test can use a small stub of the interface that treats a fixed set of names as configured. It should pin down that order is preserved in a mixed selection, that unconfigured names are left out of both results, that getBeanRef is not asked about them, and that an empty selection yields empty results. It is also worth asserting that the list returned by the stub's getBeanRef is unchanged after the group call.

@@ -10,6 +10,9 @@
  * <p>
  * the interface IMonitoringInfo provides the interface to some of the methods
  * from the info class of the respective modules, e.g. MsvInfo, SbcInfo etc.
+ * <p>
+ * The methods answer for one monitoring point at a time. For several points at once
+ * use the nested class PointSelection, which works with every implementation.
  */
 
  // To do: rename the methods in this interface - getBeanRef, getWritableParams, isparameterInteger
@@ -27,6 +30,7 @@
    *          monitoringPointName     the user visible name of the point such as ZoneTemp
    * @return true 
    *          if the point is configured and false otherwise.
+   * @see PointSelection#getConfiguredPoints(IMonitoringInfo, IAscotDevice, String[])
    */
   public boolean isPointConfigured(IAscotDevice device, String monitoringPointName);
   
@@ -37,6 +41,7 @@
    *          monitoringPointName     the user visible name of the point such as ZoneTemp
    * @return ArrayList
    *          representing the bean reference for the points.
+   * @see PointSelection#getConfiguredBeanRefs(IMonitoringInfo, IAscotDevice, String[])
    */
   public ArrayList getBeanRef(String monitoringPointName);
   
@@ -96,4 +101,47 @@
    */
   
   public boolean isRangeCheckNeeded(String monitoringParamName);
+
+  /**
+   * Answers for a selection of monitoring points, leaving out the points that are not configured.
+   * It relies only on the methods of IMonitoringInfo, so the info classes need not provide anything for it.
+   */
+  public static final class PointSelection
+  {
+    private PointSelection()
+    {
+    }
+
+    /**
+     * returns the points of the selection that are configured for the device, in the order given
+     * 
+     * @return String[]
+     *            names of the configured points, empty if there are none
+     */
+    public static String[] getConfiguredPoints(IMonitoringInfo monitoringInfo, IAscotDevice device, String[] monitoringPointNames)
+    {
+      ArrayList configuredPoints = new ArrayList();
+      for(int i = 0; i < monitoringPointNames.length; i++)
+      {
+        if(monitoringInfo.isPointConfigured(device, monitoringPointNames[i]))
+          configuredPoints.add(monitoringPointNames[i]);
+      }
+      return (String[]) configuredPoints.toArray(new String[configuredPoints.size()]);
+    }
+
+    /**
+     * returns the Bean references of all configured points of the selection, in the order given
+     * 
+     * @return ArrayList
+     *            a new list of the bean references, empty if no point is configured
+     */
+    public static ArrayList getConfiguredBeanRefs(IMonitoringInfo monitoringInfo, IAscotDevice device, String[] monitoringPointNames)
+    {
+      String[] configuredPoints = getConfiguredPoints(monitoringInfo, device, monitoringPointNames);
+      ArrayList beanRefs = new ArrayList();
+      for(int i = 0; i < configuredPoints.length; i++)
+        beanRefs.addAll(monitoringInfo.getBeanRef(configuredPoints[i]));
+      return beanRefs;
+    }
+  }
 }
